The pending-evaluation screen shows nothing at all when there is nothing to evaluate. If the server returns no tasks, or returns tasks of which none has status 6, the loading panel disappears and an empty list is left on screen. The user cannot tell "nothing pending" apart from "something went wrong", and has no way to check again except leaving and coming back. The screen should instead say plainly that there are no tasks awaiting evaluation, and tapping that message should load the list again. Error handling should stay as it is.

Today a successful load goes through `initMyTask`. When the `result` string is not empty, it parses the rows and copies the ones whose `enrollstatus` is 6 into `listDaiPingJia`. It then always builds a `MyAdapter`, hides `loading`, makes `listView` visible and sets the adapter. The `listDaiPingJia!=null` check around that block is always true, because the list was created just before it. When `result` is the empty string, the else branch clears the old list if an adapter exists, then hides `loading` and shows `listView`. In both paths the user ends up looking at a visible `ListView`, however many rows it has.

Take two inputs. Suppose the server returns three tasks with statuses "2", "3" and "4". The filter keeps none of them, `getCount` returns 0, and the user sees a blank area where the list is. Now suppose this is the first load and `result` is "". Then `adapter` is still null, nothing is set on the list, and the screen is again blank. The comment in that branch admits as much: "the list view stays empty". Either way nothing says that there simply are no tasks awaiting evaluation. The screen looks the same as a list that failed to render. The refresh button cannot help here, because it lives on `loadDefeat`, which only appears after a failure.

What I want is an empty state tied to this screen's job. When a load succeeds but leaves nothing to show, the user should see "暂无待评价的任务，点击刷新" in the list's place, and tapping it should start a new fetch. When there are rows, the list shows as before.

The layout has no view for this, and I would rather not depend on a new layout resource. So I create a `TextView` in code inside `init()`. It is centred and gray, starts as `GONE`, and is added to `listView`'s own parent with MATCH_PARENT in both directions, so it covers the same area as the list. `addView` with plain `ViewGroup.LayoutParams` works whatever the parent is, because the parent converts the params to its own type. If the parent is a linear layout, the list is hidden whenever the message shows, so the message gets the space the list gave up. Adding it last also means it draws above its siblings, which is fine: I only show it when the loading panel is hidden. This needs a `Gravity` import; `TextView`, `Color` and `ViewGroup` are imported already.

I thought about `ListView.setEmptyView`, since it is the obvious tool. It does not fit how this activity handles visibility. `initMyTask` sets `listView` to VISIBLE by hand after `notifyDataSetChanged` in its empty-result branch, and that would override what the empty-view logic just decided, so the list and the message would both show. I would rather have one small method that decides, so the rule lives in one place. The new `showListOrEmpty` hides `loading`. If `listDaiPingJia` is null or empty, it hides `listView` and shows the message. Otherwise it does the reverse. Both success paths in `initMyTask` call it in place of their own `loading`/`listView` visibility lines. The non-empty path still builds the adapter, sets it and attaches the click listener exactly as before. Setting the adapter while the list might be GONE does no harm.

The null case matters for the empty-result branch. On a first load with `result` equal to "", `adapter` is null and `listDaiPingJia` has never been assigned, so the method has to treat null as empty and must not touch the list. Later, after a load with rows, an empty result takes the existing path: it clears the list in place and notifies the adapter, and then `showListOrEmpty` sees size 0 and shows the message. I am also rewriting the comment in that branch, because "the list view stays empty" would no longer be true; the message now shows instead.

Tapping the message mirrors the refresh button. It hides the message, shows `loading` and calls `getMyTask()`. The fetch then lands in one of the handler cases as it does today, and every one of them clears `loading` or leaves the screen. Case 1 reaches `showListOrEmpty`. Cases 0 and 2 show `loadDefeat`. Case 3 finishes the activity. So the user is never left with only the loading panel.

The failure cases need one extra line each. If the message was showing from an earlier empty load and a later fetch fails, for example the refetch `onResume` triggers once `isresume` is true, cases 0 and 2 show `loadDefeat`. Without a change the message would stay on screen alongside it. I hide the message in both cases so the failure panel alone tells the user what happened. I leave `listView`'s visibility in those cases as it is; that behaviour is not part of this task. Case 3 finishes the activity, so it needs nothing.

The refresh button's handler can stay as it is. `loadDefeat` is only shown by case 0 or 2, and both of those now hide the message, so when the refresh button first appears the message is already gone.

Under the new lines, the first example (statuses "2", "3", "4") gives an adapter with a count of 0, `listView` GONE and the message VISIBLE. A response with statuses "2", "6", "6" keeps two rows, so `listView` is VISIBLE, the message is GONE, and a tap at position 1 still opens the detail screen with the third row's `jid`. The empty-result first load gives the message VISIBLE and the list untouched. A network failure after an empty load gives `loadDefeat` VISIBLE and the message GONE.

Nothing callers depend on changes. The class name and its public methods `init`, `getMyTask` and `initMyTask` keep their signatures, and the fragment and test that refer to the class only use the `Class` object to start or check the activity. No request, stored preference or message code changes. The toasts and their texts stay the same, and so do the adapter's row rendering and the click behaviour.

One thing probably still needs checking on a device: that the list's parent is a `ViewGroup` that lets the message fill the list's area sensibly. The cast itself is safe, since a `View`'s parent in a layout is always a `ViewGroup`.

A test should pin down three things. After a successful response with no status-6 rows, the list is hidden and the empty message is visible with the expected text. After a response with at least one status-6 row, the reverse holds. Clicking the message shows the loading panel and sends a new request. A fourth case is worth covering too: an empty `result` on the very first load, with no adapter yet, must show the message and must not throw.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,11 @@
 	TextView tvstatus;
 	ListView listView;
 	Button refresh;
+	/**
+	 * Shown in place of the list after a successful load that leaves nothing to evaluate; tapping
+	 * it loads the list again.
+	 */
+	TextView tvEmpty;
 	String  errmsg;
 	String jid;
 	MyAdapter adapter;
@@ -86,6 +92,27 @@
 		loading = (RelativeLayout) findViewById(R.id.activity_daipingjia_RelativeLayout_loading);
 		loadDefeat = (RelativeLayout) findViewById(R.id.activity_daipingjia_RelativeLayout_loadDefeat);
 		listView=(ListView)findViewById(R.id.activity_daipingjia_ListView);
+		
+		// Added to the list's own parent so it covers the same area; it starts hidden and only
+		// showListOrEmpty makes it visible.
+		tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无待评价的任务，点击刷新");
+		tvEmpty.setTextColor(Color.GRAY);
+		tvEmpty.setTextSize(16);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setVisibility(View.GONE);
+		((ViewGroup) listView.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Same as the refresh button: the handler hides loading again on every outcome
+				// except session loss, where the activity finishes instead.
+				tvEmpty.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				getMyTask();
+			}
+		});
 		
 		refresh = (Button) findViewById(R.id.activity_daipingjia_Button_Refresh);
 		refresh.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +211,8 @@
 			case 0:
 				ToastUtil.showToast(getApplicationContext(), errmsg);
 				loading.setVisibility(View.GONE);
+				// The failure panel replaces any empty message left from an earlier load.
+				tvEmpty.setVisibility(View.GONE);
 				loadDefeat.setVisibility(View.VISIBLE);
 				break;
 
@@ -193,6 +222,7 @@
 			case 2:
 				ToastUtil.showToast(getApplicationContext(), "网络异常，请检查网络是否连接！");
 				loading.setVisibility(View.GONE);
+				tvEmpty.setVisibility(View.GONE);
 				loadDefeat.setVisibility(View.VISIBLE);
 				break;
 			case 3:
@@ -229,24 +259,37 @@
 			}
 			if(listDaiPingJia!=null){
 						adapter=new  MyAdapter();
-					loading.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
 					listView.setAdapter(adapter);
+					// Shows the rows, or the empty message when no row has enrollstatus 6.
+					showListOrEmpty();
 					
 				listView.setOnItemClickListener(new myOnItemClickListener());
 			}
 			
 		}else {
 			// The list is cleared in place so the existing adapter sees the change; if no adapter
-			// was ever set, the list view stays empty.
+			// was ever set, listDaiPingJia is still null. Either way the empty message shows.
 			if(adapter!=null){
 				listDaiPingJia.clear();
 				adapter.notifyDataSetChanged();
 			}
-			loading.setVisibility(View.GONE);
+			showListOrEmpty();
+		}
+		
+	}
+	/**
+	 * Called after a successful load: hides the loading panel, then shows the list when
+	 * listDaiPingJia has rows and the empty message when it is null or empty.
+	 */
+	private void showListOrEmpty() {
+		loading.setVisibility(View.GONE);
+		if (listDaiPingJia == null || listDaiPingJia.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			tvEmpty.setVisibility(View.VISIBLE);
+		} else {
+			tvEmpty.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 		}
-		
 	}
 	class  myOnItemClickListener implements AdapterView.OnItemClickListener{
 
